The QuickPick popup always lists up to 20 matching entities, and that number is fixed inside the lookup. Some forms would be better served by a shorter list, for example for collections whose labels are long. Others would rather have no popup at all and rely only on the pick dialog and on typing an exact label. There is an unused maxPickListSize member that suggests this was meant to be adjustable. Callers should be able to set how many entries the QuickPick list shows, or turn the list off. The default must stay at 20 so existing forms behave as they do now.

Today updateQuickPickList returns early when the text is empty. Otherwise it builds a "like" constraint on the spec's label field and calls findEntities(context,c,1,20,20,false). It then adds one menu item per entity in the returned set. The only bound on the list is those literal 20s, and the method's javadoc repeats "at most 20 entries". The class also declares an int maxPickListSize, but nothing in the class sets or reads it, so it is always 0 and has no effect. The limit is fixed per class rather than per field, and a caller has no way to change it or to turn the popup off.

I want to make that member the real limit, give it a default equal to today's value, and let callers change it. I will add a static constant, DEFAULT_MAX_PICK_LIST_SIZE, set to 20, next to EMPTY. The constructor assigns it to maxPickListSize in its "Set up default options" block, alongside selectedEntity = null. That way every field created today, including the one JBoundOptionList builds with new JBoundQuickPickField(element), starts with the same limit it effectively has now.

In updateQuickPickList, both 20s passed to findEntities become maxPickListSize. I am not certain what the two numeric arguments after the start position mean in that API. In commitEdit they appear as 2 and 1, so they probably are not always equal. Here both are 20, so replacing both with the same member keeps the current call exactly when the default is in force. The loop already runs up to set.getSize(), so it needs no change and simply follows whatever the set holds.

A value of 0 turns the list off. updateQuickPickList checks maxPickListSize <= 0 right after declaring its locals and returns, so it runs no query and opens no popup. I prefer this to a separate boolean flag. A list with zero entries has no meaning, and a second setting would have to be kept in step with the size. The check comes before the text check, so it also avoids calling getOptionsCollection. I will rewrite the javadoc to say the list holds at most maxPickListSize entries, 20 unless changed, and that 0 shows nothing.

The setter rejects negative values with an IllegalArgumentException, because a negative size is a programming error rather than a user error. The guard in updateQuickPickList still uses <= so that the method is safe regardless. I will put getMaxPickListSize and setMaxPickListSize next to getSelectedEntity, in the members section. OptionsElement probably calls updateQuickPickList from a key handler. I do not need to touch that: when the list is off, the call simply becomes a no-op.

Some things stay as they are. commitEdit still resolves typed text with its own exact-match search, which does not use the list limit, so turning the list off does not stop a typed label from being accepted. openPickList and the pick/clear buttons are unaffected as well. isQuickPickListOpen is only set to true after popup.show, so with the list off it stays false, and processFocusEvent keeps its current behaviour.

For example, suppose the label field is searched with "ab" and 35 entities match. Under the present lines the popup shows the first 20 that findEntities returns. Under the new lines, with no setter call, the behaviour is the same because maxPickListSize is 20. After setMaxPickListSize(5) the call passes 5 and 5, and the popup shows at most five items. After setMaxPickListSize(0), typing "ab" shows no popup and sends no query, while tabbing away still commits "ab" through the exact-match search. setMaxPickListSize(-1) throws and leaves the previous value in place.

A test should check several things: a new field reports 20 from getMaxPickListSize; a negative value throws and the previous value is kept; and with 0, updateQuickPickList leaves isQuickPickListOpen false, even with non-empty text. With a mocked collection it should also check that the size given to findEntities follows the setter.

@@ -58,6 +58,11 @@
     StringFieldSpec.TextConverter textConverter;
 
     static final String EMPTY = "";
+
+    /**
+     * Number of entries shown in the QuickPick list unless changed with setMaxPickListSize.
+     */
+    static final int DEFAULT_MAX_PICK_LIST_SIZE = 20;
     
     /**
      * getOptionsCollection is called for its side effect of setting labelField, which
@@ -71,6 +76,7 @@
         
         // Set up default options
         selectedEntity = null;
+        maxPickListSize = DEFAULT_MAX_PICK_LIST_SIZE;
 
         // Add listener for changes to the text so the value can be cleared
         getDocument().addDocumentListener(this);
@@ -248,6 +254,23 @@
     public Entity getSelectedEntity () {
         return selectedEntity;
     }
+
+    /**
+     * Returns the largest number of entries the QuickPick list shows. 0 means the list is off.
+     */
+    public int getMaxPickListSize () {
+        return maxPickListSize;
+    }
+
+    /**
+     * Sets the largest number of entries the QuickPick list shows. A value of 0 turns the list
+     * off, leaving the pick dialog and the typed-text lookup on commit unaffected.
+     */
+    public void setMaxPickListSize (int maxPickListSize) {
+        if (maxPickListSize < 0)
+            throw new IllegalArgumentException("maxPickListSize must not be negative: " + maxPickListSize);
+        this.maxPickListSize = maxPickListSize;
+    }
     
     /**
      * Shows the entity's label and, when commit is true, stores the entity in the element. If that
@@ -317,12 +340,17 @@
     
     /**
      * Shows a popup under the field listing entities whose label field is "like" the current text,
-     * with at most 20 entries. Empty text, or no match, shows nothing.
+     * with at most maxPickListSize entries (20 unless changed). Empty text, or no match, shows
+     * nothing, and so does a maximum of 0, which turns the QuickPick list off.
      */
     public void updateQuickPickList () {
         NoahContext context = element.getContext();
         OptionsFieldSpec spec = (OptionsFieldSpec) element.getSpec();
         EntityItem action;
+
+        // A maximum of 0 means the QuickPick list is turned off for this field
+        if (maxPickListSize <= 0)
+            return;
         
         String text = getText();
         if (text == null || (text != null && text.equals(EMPTY))) 
@@ -335,7 +363,7 @@
             EntityFindConstraints c = collection.createConstraints(context);
             c.setExpression(c.like(spec.getLabelField(),text));
 
-            EntityFindSet set = collection.findEntities(context,c,1,20,20,false);
+            EntityFindSet set = collection.findEntities(context,c,1,maxPickListSize,maxPickListSize,false);
 
             int size = set.getSize();
             if (size == 0)
